An interrupt that reaches a thread while it waits for one of the PowerShell scripts is treated as a failed script. The caller gets no result, the thread's interrupt status is lost, and the script keeps running with nobody enforcing its timeout, so a kill may still happen after `kill` has returned. Interrupts should not spoil the answer. The call should see the script through within its usual time limits, even though an interrupted caller then waits longer than today, and should return with the thread still marked interrupted. No call should leave its script running behind it.

The weakness is in how `run` waits. The whole body sits inside `runCatching`, and the timeout branch with `process.destroyForcibly()` is reached only when `process.waitFor(timeoutSec, TimeUnit.SECONDS)` returns false. If the waiting thread is interrupted, `waitFor` does not return at all but throws `InterruptedException`. That exception goes straight past the branch that kills the child, and `getOrNull()` turns it into null.

Three things go wrong at once. The caller receives null, which it cannot tell apart from a broken script or a timeout, and the header says that such failures become UNKNOWN or null. The interrupt flag, which `InterruptedException` clears when it is thrown, is never set again, so code further up the stack does not learn that it was asked to stop. Finally, the PowerShell child goes on running, because the only thread that would have enforced the ten seconds has left.

The third point matters most for `kill`. Its documentation describes a careful check of name, command line and start time before anything is killed, but a caller also assumes that the attempt is over once the method returns. After an interrupt, the script can still be starting up and may kill the process some time later. Interrupts are also likely to arrive around teardown, which is probably when `kill` is used. `OpenVpnTunnel` takes this object as its default `OpenVpnProcessControl`, so the tunnel code is directly exposed to this.

The obvious repair is to catch `InterruptedException`, destroy the child, set the flag again and return null. I decide against it because of what happens on the next call. With the flag still set, the next `waitFor` on the same thread would throw at once, unless its child had already exited, and so would every one after it. A teardown path on an interrupted thread could then neither inspect nor kill anything, and its VPN process would probably stay up. The present code escapes this only by accident, because swallowing the exception clears the flag.

So I wait through the interrupt instead. The wait is already bounded, by ten seconds for the script and two more for the reader, so finishing it cannot hang the thread. The price is that an interrupted caller now waits for the script rather than coming back immediately. I accept that, because these scripts are short and a correct answer about a process is worth more here than a quick null. The flag is set again before control returns, so the request to stop is delayed but not lost.

The waiting goes into a small helper, `waitThroughInterrupts`, because both `process.waitFor` and `reader.join` need the same treatment. It fixes a deadline once, passes the remaining milliseconds to each attempt, and remembers whether any attempt was interrupted. Computing the time left from a deadline is important, since restarting the full timeout after each interrupt would let repeated interrupts stretch the limit again and again. It uses `System.nanoTime()`, so a change of the wall clock does not affect it.

There is a trap in the lower bound. `Thread.join(0)` means wait without limit, whereas `waitFor` with 0 simply checks and returns. If an interrupt arrives just as the reader's two seconds run out, the time left can round down to 0 and `join` would block for as long as the pipe stays open. The helper therefore never passes less than 1 millisecond. In the worst case this adds about a millisecond per late interrupt, which is harmless.

The two waits also follow one another. If the first one is interrupted, the helper sets the flag again, and `reader.join` then throws immediately on its first attempt, unless the reader has already finished. That is fine, because such an exception clears the flag, the second attempt waits properly, and the flag is set once more at the end. The same reasoning covers a thread that was already interrupted before it called in.

For the cleanup I move the body after `start()` into `collect` and wrap the call in `try`/`finally` with `process.destroyForcibly()`. The timeout then no longer needs its own kill, because it returns null and the `finally` ends the child. An exception from `process.outputStream.close()` or from starting the reader thread is covered too, and today either of those would also leave the child running. Calling `destroyForcibly()` on a process that has already exited does nothing, and the exit code has been read by then. In `collect` I ask `process.isAlive` after the wait, so a child that exits right at the deadline still counts as finished.

Take a script that needs 800 ms, prints `ok` and exits with 0, with an interrupt arriving after 300 ms. Under the present lines `run` gives null at about 300 ms, `Thread.currentThread().isInterrupted` is false, and the child runs for another 500 ms unattended. Under the new lines the first attempt ends at 300 ms, the second gets roughly 9700 ms and returns at about 800 ms, `run` gives the pair of 0 and the printed text, and the flag is true.

Now take a script that hangs, called from a thread whose flag is already set. Today `waitFor` throws at once, `run` gives null, the flag is cleared and the hung child has no time limit any more. With the change, `run` still gives null, but only after the ten seconds, with the child destroyed and the flag still set. Without any interrupt, both versions behave alike: exit code and output on success, null on a timeout, on a reader still alive after two seconds, or on a read error.

A test should interrupt the current thread and then inspect a process known to be alive on Windows. It should expect ALIVE rather than UNKNOWN, and `Thread.interrupted()` should be true afterwards, which also cleans up for the next test. A second one should interrupt the thread midway through the wait and check that no PowerShell child outlives the call. The comments that describe the timeout, the failures and `kill` need to state the new behaviour, since a caller has to know that an interrupt no longer cuts these calls short.

@@ -4,7 +4,8 @@
  * IMAGE and CONFIG before being pasted into single-quoted script text. powershell encodes the
  * script, and run executes it under a timeout. Command lines come back as UTF-8 Base64 so their
  * tabs and newlines cannot break parsing, and failures become UNKNOWN or null instead of
- * exceptions.
+ * exceptions. An interrupt of the calling thread is not a failure: the script is still waited for
+ * within its time limits, and the thread's interrupt flag is set again before the call returns.
  */
 package dev.valvitix.desktop.client.vpn
 
@@ -56,7 +57,8 @@
      * Kills only if the process still has this name, a case-sensitively equal command line, and a
      * start time within one second of its CIM creation date, so a reused pid held by another
      * process is skipped. The expected line is passed as Base64 so its quotes cannot end the
-     * string, and the script's output is ignored.
+     * string, and the script's output is ignored. An interrupt does not cut the call short, so the
+     * script cannot kill anything after this method has returned.
      */
     override fun kill(pid: Long, image: String, expectedCommandLine: String) {
         if (pid <= 0 || !IMAGE.matches(image)) return
@@ -103,7 +105,8 @@
     }
 
     /**
-     * -EncodedCommand takes Base64 of UTF-16LE text, and only exit code 0 yields output.
+     * -EncodedCommand takes Base64 of UTF-16LE text, and only exit code 0 yields output. An
+     * interrupted caller still gets that output.
      */
     private fun powershell(script: String): String? {
         val encoded = Base64.getEncoder()
@@ -114,8 +117,21 @@
         return if (result.first == 0) result.second else null
     }
 
+    /**
+     * Gives the exit code and stdout, or null on a timeout or an error. However the call ends, the
+     * child is not left running behind it.
+     */
     private fun run(args: List<String>, timeoutSec: Long = 10): Pair<Int, String>? = runCatching {
         val process = ProcessBuilder(args).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        try {
+            collect(process, timeoutSec)
+        } finally {
+            // This does nothing to a child that has already exited.
+            process.destroyForcibly()
+        }
+    }.getOrNull()
+
+    private fun collect(process: Process, timeoutSec: Long): Pair<Int, String>? {
         // Closing stdin means a read from it sees end of input instead of blocking.
         process.outputStream.close()
         val out = ByteArrayOutputStream()
@@ -130,16 +146,38 @@
             }
         }, "grn-vpn-process").apply { isDaemon = true }
         reader.start()
-        // On timeout the child is killed, and the non-local return yields null.
-        process.waitFor(timeoutSec, TimeUnit.SECONDS) || run {
-            process.destroyForcibly()
-            return null
+        waitThroughInterrupts(TimeUnit.SECONDS.toMillis(timeoutSec)) { millis ->
+            process.waitFor(millis, TimeUnit.MILLISECONDS)
         }
-        reader.join(2000)
+        // On timeout this yields null, and run kills the child.
+        if (process.isAlive) return null
+        waitThroughInterrupts(2000) { millis -> reader.join(millis) }
         // Output still being read after two seconds, or a read error, counts as failure.
         if (reader.isAlive || !drained.get()) return null
-        process.exitValue() to out.toString(StandardCharsets.UTF_8)
-    }.getOrNull()
+        return process.exitValue() to out.toString(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Repeats step with the time left of limitMillis until it returns without being interrupted,
+     * then sets the interrupt flag again if any attempt was interrupted. step never gets less than
+     * 1, because Thread.join takes 0 as no limit.
+     */
+    private fun waitThroughInterrupts(limitMillis: Long, step: (Long) -> Unit) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        var interrupted = false
+        var done = false
+        while (!done) {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            try {
+                step(left.coerceAtLeast(1))
+                done = true
+            } catch (_: InterruptedException) {
+                // The exception cleared the flag, so the next attempt can wait.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 
     private val IMAGE = Regex("[A-Za-z0-9._-]{1,64}\\.exe")
     private val CONFIG = Regex("grn-[A-Za-z0-9]{1,64}\\.ovpn")
